The two local-playback paths in the gallery video opener (an on-demand copy already on disk, and an offline video) each carry their own copy of the same logic. Each copy checks the extension, builds the videoView intent with the same flags, starts it and shows the crash toast on failure. Each is also wrapped in a null check on a string that can never be null. Collapse this into one clear path with identical behaviour.

openCheckingAvailable plays a local file in two places. The on-demand branch builds videoLocation from getDocumentFolder plus fileName. The offline branch builds url from the files path plus pathToCode plus getBase(). After that, both do exactly the same thing. Each tests the string against null, returns false unless it ends with EXTENSION_MP4, and otherwise creates a videoView intent with FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Each puts the path under video_file, starts it and returns true, or shows the videocrash toast and returns false if starting throws. The null tests are dead code, because both values come from string concatenation and can never be null. Their else branches that return false can therefore never run. The dead check, the if/else nesting and the repeated try/catch make each branch hard to read. They also invite the two copies to drift apart, for example if someone changes the flags in one and not the other.

I want one private method that takes the activity and a local path and does the extension check, the intent launch and the crash handling. Both branches then become a single return of that call. I considered merging the two branches into one shared tail inside openCheckingAvailable by computing the path first. But the on-demand branch sits inside the online/on-demand block, and when the file is missing it falls through to the streaming path. Reshaping that control flow would change more than the idiom. A small helper keeps every branch where it is and removes only the duplication. The comment explaining REORDER_TO_FRONT moves with the flags into the helper, so it still sits next to the code it describes.

The behaviour has to stay bit for bit the same. The check stays a case-sensitive endsWith on EXTENSION_MP4. A non-mp4 path still returns false without starting anything or showing a toast. A thrown exception still shows the videocrash toast and returns false. The extra key stays video_file, and the online branch's video_object extra is not touched. The Log.d of the video location in the on-demand branch stays before the call. The javadoc on the extension constants still holds, because a wrong suffix still makes openCheckingAvailable return false.

Take session code abc and fileName intro.mp4, with the copy present. Today the path is the files path followed by /catalogPlayer/abc/media/videos/intro.mp4. The null test passes, the suffix matches, videoView starts with that video_file, and the result is true. With the helper, the same path goes to the same intent and the result is still true. Now take an offline entry whose base is clip.MOV. Today the null test passes, endsWith("mp4") fails and the method returns false. With the helper, the same endsWith fails and false is returned, with no toast in either case.

A test should pin down three cases for both branches. An offline mp4 path returns true and starts videoView with video_file equal to the concatenated path. A non-mp4 offline base returns false, which the existing parser test already relies on. An on-demand entry whose file exists plays from disk rather than going through the connection check. The existing online test keeps passing, because that branch is not touched.

@@ -157,30 +157,7 @@
                 String videoLocation = getDocumentFolder(c) + fileName;
                 Log.d("VideoGaleria","Video location: " + videoLocation);
 
-                if (videoLocation != null) {
-
-                    if (!videoLocation.endsWith(EXTENSION_MP4)) {
-                        return false;
-                    }
-                    else
-                    {
-                        try {
-                            Intent videoIntent = new Intent(c, videoView.class);
-                            // REORDER_TO_FRONT brings an already running videoView to the front
-                            // instead of stacking a new instance.
-                            videoIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            videoIntent.putExtra("video_file", videoLocation);
-                            c.startActivity(videoIntent);
-                            return true;
-                        } catch (Exception e) {
-                            Toast.makeText(c, c.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
-                } else {
-
-                    return false;
-                }
+                return playLocalVideo(c, videoLocation);
             }
             else if(AppUtils.checkConnection(c))
             {
@@ -229,31 +206,35 @@
             // session folder used for on-demand copies.
             String url = AppUtils.getFilesPath(c) + pathToCode + getBase();
 
-            if (url != null) {
-
-                if (!url.endsWith(EXTENSION_MP4)) {
-                    return false;
-                }
-                else
-                {
-                    try {
-                        Intent videoIntent = new Intent(c, videoView.class);
-                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        videoIntent.putExtra("video_file", url);
-                        c.startActivity(videoIntent);
-                        return true;
-                    } catch (Exception e) {
-                        Toast.makeText(c, c.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                }
-            } else {
-
-                return false;
-            }
+            return playLocalVideo(c, url);
         }
 
         return false;
+    }
+
+    /**
+     * Starts videoView on a local file path passed under video_file. Paths that do not end with
+     * EXTENSION_MP4 return false without starting anything; a failed start shows the videocrash
+     * toast and returns false.
+     */
+    private boolean playLocalVideo(myActivity c, String path)
+    {
+        if (!path.endsWith(EXTENSION_MP4)) {
+            return false;
+        }
+
+        try {
+            Intent videoIntent = new Intent(c, videoView.class);
+            // REORDER_TO_FRONT brings an already running videoView to the front
+            // instead of stacking a new instance.
+            videoIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            videoIntent.putExtra("video_file", path);
+            c.startActivity(videoIntent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(c, c.getString(R.string.videocrash), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
